Cancelling an order gives the user poor feedback when something goes wrong. If the phone has no connection or the server does not answer, the request can hang with the spinner showing. When it does fail, the user sees the same "Return does not Place Properly" message they would see if the server had refused the request. The HTTP client is also only shut down on the success path. A failed cancellation should end in bounded time and always clear the spinner. A connectivity problem should get its own message telling the user to check the network and retry.

Right now `doInBackground` builds a `DefaultHttpClient` with no parameters, posts `order_no`, `userid` and `total`, and maps the outcome to an Integer. The result is 1 when the status line is `HttpStatus.SC_OK`, and 0 for anything else, including any exception. `onPostExecute` dismisses the progress bar and shows one of two toasts, depending on whether the value is above zero or exactly zero. The only caller starts the task with `execute()` and ignores the result, so everything the user learns comes from these toasts.

The first problem is time. A client built with no `HttpParams` has no connect or read timeout. On a bad mobile link, `httpclient.execute(httppost)` can block for a very long time, and the `ProgressBarClass` opened in `onPreExecute` stays up the whole while. The user cannot tell whether the cancellation is still in flight. The second problem is the catch-all. An `UnknownHostException` caused by being offline lands in the same `catch (Exception e)` as everything else. It returns 0 and produces "Return does not Place Properly", which reads as though the shop rejected the cancellation. The third problem is small but real: `httpclient.getConnectionManager().shutdown()` sits on the happy path only, so every exception leaves the client's connections unreleased.

I want three outcomes instead of two: the server accepted, the server (or the request itself) failed, and the network failed. I keep the numeric values the code already uses for the first two, 1 and 0, and add -1 for the network case. I give all three named constants so `onPostExecute` compares against names rather than bare numbers. Connect and read timeouts go on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor, set with `HttpConnectionParams` from the same library. This bounds the wait at roughly 15 seconds to connect and 20 seconds between reads. Creating the client before the `try` lets a `finally` block shut the connection manager down on every path.

For classification I lean on the exception hierarchy of the HTTP library the file already uses. Connection timeouts, read timeouts, unknown hosts and refused connections are all `IOException` subclasses, and they become the network result. `ClientProtocolException` is an `IOException` too, but it means a malformed exchange rather than an absent network, so I catch it first and keep it as the plain failure result. `UrlEncodedFormEntity` can in theory throw `UnsupportedEncodingException`, also an `IOException`, but the default encoding is always available, so that path is effectively unreachable. Anything else, such as a runtime exception, still yields 0 as today.

I considered reading the response body to get a server-side message. The format the server returns is not established anywhere here, and relying on it would tie the client to a contract I cannot confirm. So the HTTP status remains the only success signal, exactly as now. The request fields, URL and method stay untouched.

`onPostExecute` needs care. The current `else if (integer == 0)` means any negative value would skip both branches and never dismiss the progress bar. So I dismiss once, unconditionally, before choosing the message. Then success shows the existing "Apply for Return Successfully", the network result shows a new message asking the user to check the connection and try again, and every other value falls back to "Return does not Place Properly". The two existing texts stay word for word. I also add `onCancelled` so the dialog goes away if the task is ever cancelled, since `onPostExecute` is not called in that case.

Two examples make the difference concrete. Suppose the device is in airplane mode. Today `execute` throws an `UnknownHostException`, the method returns 0, the client is never shut down, and the user reads "Return does not Place Properly". After the change the same exception is caught as `IOException`, -1 comes back, the `finally` shuts the client down, the spinner is dismissed, and the user is told to check the network. Now suppose the server answers 500. Today that gives 0 and the failure toast. After the change it still gives 0, through `RESULT_REJECTED`, with the same toast. Only connectivity failures change behaviour.

There are edge cases to watch. The `finally` runs after the return value is computed, so shutting down there cannot alter the result. The `HttpEntity entity` line stays as it is and is never consumed, which is harmless because shutting down the connection manager releases it. The timeouts are long enough that a slow but working cancel endpoint still succeeds. No caller changes are needed, because `new DataLoading_cancel(Order_his.this, order_no, userid, total).execute()` uses the same constructor and ignores the result.

A test should pin down the mapping, ideally with a fake server or an unreachable host. A 200 response maps to 1 and the success toast. A non-200 status maps to 0 and the existing failure toast. An unreachable host, or a server that accepts but never answers, maps to -1 within the timeout. In every case the progress dialog must be dismissed.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import success.inno.waghha.prodcutscategory.ProgressBarClass;
 
@@ -25,6 +30,12 @@
 String userid;
 String total;
 ProgressBarClass progressBarClass;
+
+private static final int RESULT_SUCCESS = 1;
+private static final int RESULT_REJECTED = 0;
+private static final int RESULT_NETWORK_ERROR = -1;
+private static final int CONNECT_TIMEOUT_MS = 15000;
+private static final int READ_TIMEOUT_MS = 20000;
 
 public DataLoading_cancel(Context context, String order_no, String userid, String total) {
         this.context = context;
@@ -41,21 +52,33 @@
     nameValuePairs.add(new BasicNameValuePair("total",total));
 
 
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    HttpClient httpclient = new DefaultHttpClient(httpParams);
+
     try {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://shop.example/wh/cancel_pro.php");
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response = httpclient.execute(httppost);
 
         HttpEntity entity = response.getEntity();
-        httpclient.getConnectionManager().shutdown();
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? RESULT_SUCCESS : RESULT_REJECTED;
 
+    } catch (ClientProtocolException e) {
+        e.printStackTrace();
 
+        return RESULT_REJECTED;
+    } catch (IOException e) {
+        e.printStackTrace();
+
+        return RESULT_NETWORK_ERROR;
     } catch (Exception e) {
         e.printStackTrace();
 
-        return 0;
+        return RESULT_REJECTED;
+    } finally {
+        httpclient.getConnectionManager().shutdown();
     }
 }
 
@@ -67,15 +90,22 @@
 @Override
 protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
-    if (integer > 0) {
-        progressBarClass.dismiss();
+    progressBarClass.dismiss();
 
+    if (integer == RESULT_SUCCESS) {
         Toast.makeText(context, "Apply for Return Successfully", Toast.LENGTH_SHORT).show();
-    } else if (integer == 0) {
-        progressBarClass.dismiss();
+    } else if (integer == RESULT_NETWORK_ERROR) {
+        Toast.makeText(context, "No connection. Please check your network and try again", Toast.LENGTH_SHORT).show();
+    } else {
         Toast.makeText(context, "Return does not Place Properly", Toast.LENGTH_SHORT).show();
     }
 
 
 }
+
+@Override
+protected void onCancelled() {
+    super.onCancelled();
+    progressBarClass.dismiss();
 }
+}
